Swapping a project in a package order produces a new clock item, but that item cannot reliably go through a second swap. When the reply says the clock is an added one (加钟, code 5), the new item gets no clock type at all. Its position is also labelled "位置点：", and that label is sent to the server as part of the position number on the next swap. An item that comes out of a swap should keep its clock type for every code we submit, and its position should go out bare. Labels shown on screen, other codes and other request values must stay as they are.

The screen works with clock items in two directions. On submit it reads the current item and turns its text fields into request values: the clock type text becomes a technician_way number, and the position text loses its label. When the reply comes back, it goes the other way and builds a fresh UpdownitemBean from the numbers and raw strings. These two halves ought to be inverses of each other, and in two fields they are not.

The first mismatch is the clock type. The submit side knows five texts: "点钟" gives 1, "轮钟" gives 0, "选牌" gives 2, "call钟" gives 3 and "加钟" gives 5. The reply side knows only 0, 1, 2 and 3. When getWay returns 5, none of its branches match, setClock_type is never called, and the bean goes to the success dialog without a clock type. Since 5 is a code this very screen sends, this is an ordinary reply and not an exotic one.

The second mismatch is the position label. The reply side builds the position as "位置点：" plus the position number. The submit side strips only "位置：". The two strings look alike, but the extra character sits between 置 and the colon, so the shorter label never occurs inside the longer one. The replace call finds nothing and hands the text on untouched.

This matters because the new bean does not stay in the dialog. PackageSelectResultRunnable is constructed with that bean together with the activity, so it probably passes the item on to whatever screen comes next, and from there the technician can probably open the project swap again. That onward path still has to be checked, but even without it the item is wrong: an added clock loses the one field that says it is one.

Take an added clock at position A3 that has just been swapped. With the present lines the reply has way 5 and position number "A3", so the bean holds no clock type and the position "位置点：A3". If that bean comes back as updownItem, guest_position_no is sent as "位置点：A3". Then getClock_type().contains("点钟") runs on a value nobody set; if it is null, as is likely for a string field that is never assigned, the submit throws a NullPointerException before any request goes out. If the bean happened to default to an empty string, the code would fall through to 0 and an added clock would be submitted as 轮钟.

With the new lines the same reply gives a bean whose clock type is "加钟" and whose position is still "位置点：A3", because that is what the user sees. On the next submit toTechnicianWay finds "加钟" and returns 5, and the position goes out as "A3". An item from elsewhere that carries "位置：A3" also gives "A3", exactly as it does now, and an empty position still gives an empty string.

I could simply append one more branch for 5 to the reply side. It would cure the symptom, but the cause is that one mapping is written out twice in two chains of conditions, far apart, and one of them fell behind. I prefer a single pair of arrays, CLOCK_TYPE_NAMES and CLOCK_TYPE_WAYS, read by toTechnicianWay in one direction and toClockType in the other. A code added later then works both ways or not at all. An enum would do the same job, but for five pairs used only inside this activity two arrays are enough.

The order of the names needs care. The submit side matches by substring and takes the first hit, so I keep the names in the order of the existing conditions: 点钟, 轮钟, 选牌, call钟, 加钟. Any text that contains one of them, or even two, resolves to the same number as before, and a text that contains none still falls back to 0. The reverse lookup compares codes exactly and each code appears once, so order has no influence there.

A code outside the table, such as 4, stays a case of its own. Today it leaves the clock type unset, and I keep that: toClockType returns null and the reply side then skips the setter, so whatever the bean holds by default remains. Guessing "轮钟" for an unknown code would be worse, because the next submit would send 0 as though it were known. I also leave toTechnicianWay without a silent answer for a missing text, for the same reason.

For the position I could change the label on the reply side to "位置：" so that the present replace would catch it. That would alter a text shown to the technician, and it would do nothing for beans that already carry the longer label. Making the submit side accept both labels is safer. I name both as constants so the reply side writes the very label the submit side removes. The order of the two replace calls is irrelevant, since neither label contains the other.

One neighbouring oddity stays as it is. If the reply has no position number, the concatenation can yield the word null after the label, and the next submit would then send that word without the label instead of with it. Whether the server ever omits the number has to be checked, and what to display in that case is a separate question from restoring the label and the clock type.

A test should feed a submit reply with code 0 and way 5 and check that the resulting bean has the clock type "加钟", then repeat this for 0, 1, 2 and 3 to pin the existing texts, and for 4 to pin that the field is left alone. On the submit side it should check that an item with "加钟" and "位置点：A3" produces technician_way 5 and guest_position_no "A3", that "位置：A3" also produces "A3", and that an unrecognised clock text still produces 0. The round trip from reply to the next request is the most valuable case, since it is the one that would catch the two halves drifting apart again.

@@ -60,6 +60,20 @@
 public class PackageSelectProjActivity extends BaseActivity {
 
     /**
+     * Clock type texts, in the order in which toTechnicianWay tries them.
+     */
+    private static final String[] CLOCK_TYPE_NAMES = {"点钟", "轮钟", "选牌", "call钟", "加钟"};
+    /**
+     * 上钟方式,0=轮钟，1=点钟，2=选牌，3=call钟，5=加钟. Each code belongs to the text at the same index.
+     */
+    private static final int[] CLOCK_TYPE_WAYS = {1, 0, 2, 3, 5};
+    /**
+     * Position labels: the usual one, and the one written on the item built from a swap reply.
+     */
+    private static final String POSITION_LABEL = "位置：";
+    private static final String SWAPPED_POSITION_LABEL = "位置点：";
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -284,6 +298,31 @@
      */
     private void onItemClicked(int position) {
         requestValidate();
+    }
+
+    /**
+     * Finds the technician_way code for a clock type text by substring. The first match wins, and
+     * a text that matches nothing gives 0.
+     */
+    private static int toTechnicianWay(String clockType) {
+        for (int i = 0; i < CLOCK_TYPE_NAMES.length; i++) {
+            if (clockType.contains(CLOCK_TYPE_NAMES[i])) {
+                return CLOCK_TYPE_WAYS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of toTechnicianWay. Returns null for a code that has no clock type text.
+     */
+    private static String toClockType(int way) {
+        for (int i = 0; i < CLOCK_TYPE_WAYS.length; i++) {
+            if (CLOCK_TYPE_WAYS[i] == way) {
+                return CLOCK_TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,32 +343,17 @@
             params.put("packageinfoid", selectProjList.get(selectedPos).getPackageinfoid());
             params.put("hand_card_no", updownItem.getHand_card_no());
             params.put("guest_room_no", updownItem.getRoom_no());
-            // Sends the position without its "位置：" label, so "位置：A3" becomes "A3". A null or empty
-            // position is sent as "".
+            // Sends the position without its label, so "位置：A3" and "位置点：A3" both become "A3". A
+            // null or empty position is sent as "".
             params.put("guest_position_no", (TextUtils.isEmpty(updownItem.getPosition())) ? ("") : (updownItem
-                    .getPosition().replace("位置：", "")));
+                    .getPosition().replace(SWAPPED_POSITION_LABEL, "").replace(POSITION_LABEL, "")));
             params.put("guest_message", updownItem.getRemark());
             params.put("commodity_id", selectProjList.get(selectedPos).getServiceid());
             // The technician number comes from the logged-in user singleton, not from the clock
             // item.
             params.put("technician_no", HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_no());
 
-            // Maps the clock type text to a technician_way code by substring, and the first match
-            // wins. "点钟" gives 1, "轮钟" gives 0, "选牌" gives 2, "call钟" gives 3 and "加钟" gives 5;
-            // any other text falls back to 0.
-            if (updownItem.getClock_type().contains("点钟")) {
-                params.put("technician_way", 1);
-            } else if (updownItem.getClock_type().contains("轮钟")) {
-                params.put("technician_way", 0);
-            } else if (updownItem.getClock_type().contains("选牌")) {
-                params.put("technician_way", 2); // 上钟方式,0=轮钟，1=点钟，2=选牌，3=call钟，5=加钟
-            } else if (updownItem.getClock_type().contains("call钟")) {
-                params.put("technician_way", 3);
-            } else if (updownItem.getClock_type().contains("加钟")) {
-                params.put("technician_way", 5);
-            } else {
-                params.put("technician_way", 0);
-            }
+            params.put("technician_way", toTechnicianWay(updownItem.getClock_type()));
             params.put("serviceclass", selectProjList.get(selectedPos).getServiceclass());
             // sex and mobile are sent as empty strings, and isconfirm is always 1.
             params.put("sex", "");
@@ -448,17 +472,11 @@
                                 itemdata.add(bean);
                             }
                             item.setItemlist(itemdata);
-                            // Maps way back to the clock type text with the same codes as the
-                            // submit side: 0 轮钟, 1 点钟, 2 选牌, 3 call钟. Any other value, including
-                            // 5, leaves the clock type unset.
-                            if (data.getWay() == 0) {
-                                item.setClock_type("轮钟");
-                            } else if (data.getWay() == 1) {
-                                item.setClock_type("点钟");
-                            } else if (data.getWay() == 2) {
-                                item.setClock_type("选牌");
-                            } else if (data.getWay() == 3) {
-                                item.setClock_type("call钟");
+                            // Maps way back to the clock type text with the same table as the
+                            // submit side. An unknown code leaves the clock type unset.
+                            String clockType = toClockType(data.getWay());
+                            if (clockType != null) {
+                                item.setClock_type(clockType);
                             }
                             // is_bell 0 clears IsXuzhong, and any non-zero value sets it.
                             if (data.getIs_bell() == 0) {
@@ -467,7 +485,7 @@
                                 item.setIsXuzhong(true);
                             }
                             item.setIsshowxuzhong(data.getIsaddservice());
-                            item.setPosition("位置点：" + data.getPosition_no());
+                            item.setPosition(SWAPPED_POSITION_LABEL + data.getPosition_no());
                             // Bell status 1 shows the remaining time, computed from the start
                             // time, commodity duration and service duration. If the first
                             // computation returns null, title1 becomes "00:00" and title3 stays
